Code that reads a user's level record has to know the raw numbers behind each user category. It compares getUserType() with bare integers, or rebuilds the level_status and user_role_type rules itself. It must also reach into the payload to tell whether level info is really present, because hasData() is true even when it is not.

Callers should be able to:
- ask directly whether the response carries level info;
- ask whether the user is a credit, normal or VIP user, or has no known category at all.

The existing codes and mappings must stay exactly as they are.

Today the response's hasData() checks only that the payload object exists. Its own comment says that a payload whose level_info is null still counts as data, and that both mapping methods then return 0. A caller that wants real level values has to check hasData() and then also check getData().getLevel_info() itself. A caller in the kouling service already guards on hasData() and then goes on to inspect more, so this two-step check is probably repeated wherever the level is read.

The second gap is in UserLevelData. It declares CREDIT_USER through VIP_MANAGER_USER as the values getUserType can return, but getUserType returns the literals 2, 1, 3, 4 and 5 directly. It also has no name for the 0 it returns when nothing matches. A caller that wants to know "is this a VIP?" must either remember that VIP means 3, 4 or 5, or compare against three constants by hand. Nothing in the class ties those literals to the constants, so the two could drift apart without anyone noticing.

I want to close both gaps with small additions inside the class.

On the response I add hasLevelInfo(). It returns true only when hasData() holds and the payload's level_info is non-null. I deliberately leave hasData() alone: its current loose meaning is documented, and existing callers rely on it. Tightening it would silently change which responses they treat as usable. A separate, stricter query keeps the old behaviour and gives new code a single call. The class header comment gets one sentence mentioning the new queries, so it no longer describes the class as offering only the payload check and the two mappings.

In UserLevelData I add an UNKNOWN_USER constant with value 0. I fix the comment above the constants so it says that getUserType returns one of them, with UNKNOWN_USER meaning no case matched. I also rewrite getUserType to return the named constants instead of literals. The values do not change: status 0 still gives NORMAL_USER (2), status 2 gives CREDIT_USER (1), and status 1 with role 0, 1 or 2 gives VIP_USER, VIP_MAGER_USER or VIP_MANAGER_USER (3, 4, 5). The null-info guard and the fall-through now return UNKNOWN_USER, which is still 0. The method's comment is adjusted to say UNKNOWN_USER (0) where it said 0.

On top of getUserType I add four predicates:
- isCreditUser() and isNormalUser() compare against the single matching constant.
- isVipUser() is true for any of the three VIP codes.
- isKnownUserType() is true whenever the result is not UNKNOWN_USER.

Routing every predicate through getUserType means the level_status and user_role_type rules live in exactly one place. The alternative the code suggests is to test the bean fields again in each predicate, the way getUploadLayerType does. That would duplicate the branching and create a second copy of the mapping that could disagree with the first.

I leave getUploadLayerType untouched. Its codes 1 to 4 have no constants today, and its mapping is deliberately different: status 0 gives 0 there but 2 in getUserType. Naming those values would be a separate job, and the predicates here are about user category only.

There are edge cases to keep straight.
- A bean with nothing set has level_status 0, so isNormalUser() is true for it. I state that in the predicate's comment, because it can surprise someone who expects "unset" to mean unknown.
- A null level_info makes getUserType return UNKNOWN_USER. All category predicates are then false and isKnownUserType() is false, which lines up with hasLevelInfo() being false on the response.
- Status 1 with role 3, a negative status, or status 3 are also unknown.

The new methods follow the is-prefix getter pattern. The class is serialised through its snake_case fields, so the added methods are probably ignored by whatever maps it. That is the same situation as the getUserType and getUploadLayerType getters that already exist.

Two examples. For status 1 and role 1, getUserType returns 4 both before and after. Now it is spelled VIP_MAGER_USER, isVipUser() is true, and isCreditUser() is false. For status 3 with any role, getUserType returns 0 as before, isKnownUserType() is false, and hasLevelInfo() on the response is still true because the info object exists. For a payload with a null level_info, hasData() stays true while hasLevelInfo() is false.

A test should do three things:
- Pin every status and role pair from the mapping to both its numeric result and the matching predicate.
- Check the unset-bean case (normal user) and the null-info case (unknown, no level info).
- Assert that getUserType's numeric results are unchanged, so existing callers comparing against 1 to 5 keep working.

@@ -2,7 +2,9 @@
  * Wraps a user's level record as a response whose payload is UserLevelData, which holds one
  * UserLevelInfoBean. hasData only checks that the payload exists. The payload turns the bean's
  * level_status and user_role_type pair into small integer codes through two separate mappings. It
- * also reports itself as a single page: there is no next query and no next page.
+ * also reports itself as a single page: there is no next query and no next page. Callers can ask
+ * whether level info is really present, and can test the user category by name instead of
+ * comparing the raw codes.
  */
 package com.priletor.basebusiness.userlevel;
 
@@ -20,6 +22,14 @@
         // Only the payload is checked, not level_info, so a payload with a null level_info still
         // counts as data, and both mapping methods then return 0.
         return getData() != null;
+    }
+
+    /**
+     * Stricter than hasData: true only when the payload exists and also carries a level_info, so
+     * the mapping methods work on real values instead of their null-info fallback of 0.
+     */
+    public boolean hasLevelInfo() {
+        return hasData() && getData().getLevel_info() != null;
     }
 
     /**
@@ -93,9 +103,10 @@
 
         private static final long serialVersionUID = 2382499820300391542L;
         /**
-         * getUserType returns values in the same 1 to 5 range as these constants, or 0 when no
-         * case matches.
-         */
+         * getUserType returns one of these constants: 1 to 5 for a matched case, or UNKNOWN_USER
+         * (0) when no case matches.
+         */
+        public static final int UNKNOWN_USER = 0;
         public static final int CREDIT_USER = 1;
         public static final int NORMAL_USER = 2;
         public static final int VIP_USER = 3;
@@ -138,24 +149,51 @@
         }
         /**
          * Unlike getUploadLayerType, status 0 maps to 2 here and status 2 maps to 1; status 1 with
-         * role 0, 1 or 2 gives 3, 4 or 5. Null info, or any other combination, returns 0.
+         * role 0, 1 or 2 gives 3, 4 or 5. Null info, or any other combination, returns
+         * UNKNOWN_USER (0).
          */
         public int getUserType(){
-            if (null == getLevel_info())return 0;
+            if (null == getLevel_info())return UNKNOWN_USER;
             if (getLevel_info().getLevel_status() == 0){
-                return 2;
+                return NORMAL_USER;
             }else if (getLevel_info().getLevel_status() == 2){
-                return 1;
+                return CREDIT_USER;
             }else if (getLevel_info().getLevel_status() == 1){
                 if (getLevel_info().getUser_role_type() == 0){
-                    return 3;
+                    return VIP_USER;
                 }else if (getLevel_info().getUser_role_type() == 1){
-                    return 4;
+                    return VIP_MAGER_USER;
                 } else if (getLevel_info().getUser_role_type() == 2){
-                    return 5;
+                    return VIP_MANAGER_USER;
                 }
             }
-            return 0;
+            return UNKNOWN_USER;
+        }
+        /**
+         * True when getUserType resolves to CREDIT_USER, that is level_status 2.
+         */
+        public boolean isCreditUser(){
+            return getUserType() == CREDIT_USER;
+        }
+        /**
+         * True when getUserType resolves to NORMAL_USER, that is level_status 0. A bean with unset
+         * fields defaults to status 0 and therefore counts as a normal user.
+         */
+        public boolean isNormalUser(){
+            return getUserType() == NORMAL_USER;
+        }
+        /**
+         * True for any of the three VIP categories: level_status 1 with role 0, 1 or 2.
+         */
+        public boolean isVipUser(){
+            int type = getUserType();
+            return type == VIP_USER || type == VIP_MAGER_USER || type == VIP_MANAGER_USER;
+        }
+        /**
+         * False when level_info is null or the status and role pair matches no category.
+         */
+        public boolean isKnownUserType(){
+            return getUserType() != UNKNOWN_USER;
         }
         /**
          * Always a single page: there is no follow-up query and hasNextPage is false.
